The entry screen is harder to maintain than its size suggests. One long view-building method handles the logo, the pager, the close button and the help button together. The rule for announcing that the login view has closed is written out in two places, and the login and register pages are known only by bare numbers scattered around the class.

Tidy this so that each rule is stated once and each part of the screen can be read on its own. Nothing may change for users or callers: same pages, same visibility, same events at the same moments.

The view-building method does five jobs in a row. It looks up every view into a field, decides whether the logo shows, fills the pager and attaches its listener, wires the close button, and wires the help button. None of these depends on the others beyond the shared root view, yet a reader has to get through all of them to check any one.

The more serious cause of trouble is the repeated close rule. The close handler tests viewPagerCurentItem == 0, posts "close_login_view" with "CloseLoginViewSuccess" and then sets closeLoginPosted. onDestroy tests the same start page and posts the same two strings. If someone adjusts the event or the condition in one place and forgets the other, the close button and back navigation start to behave differently, and nothing in the code would point that out.

The page numbers have the same weakness on a smaller scale. Zero means login in onCreate's default, in the close handler, in getItem and in onDestroy, while one means register in the page listener. The field comment has to spell out the mapping because the code does not. Two named indexes, PAGE_LOGIN and PAGE_REGISTER, let those conditions say what they mean.

I considered an enum carrying a title and a fragment factory for each page. It would join the titles and the fragments more tightly, but the start page travels as an int: the hosting activity passes an intent extra that defaults to 0, and the screen test opens the view with 0. An enum would need conversion at that boundary for only two pages, so int constants are the better fit. I keep the argument key and the public factory as they are.

For the event I want one private method, postCloseLogin, that owns the start-page test, the post and the setting of the flag. It keeps the present order of posting first and marking second, so a subscriber that runs during the post meets the same state as today. The close handler then just calls it between notifying the SDK callback and finishing the activity.

The check of closeLoginPosted stays in onDestroy and does not move into the shared method. The close handler today posts without looking at the flag, so a second tap that arrives before the activity has gone would post again. Moving the check would quietly alter that, and this work is meant to alter nothing. If a stricter guarantee is wanted, it deserves its own decision.

onDestroy also keeps its configuration-change test, because that question only makes sense there. One detail does shift: with a register start, the present condition stops before it reaches getActivity(), whereas the new one calls it and lets postCloseLogin decline afterwards. The fragment is still attached to its activity while onDestroy runs, so the call is safe, and the outcome is still that nothing is posted.

Take a start page of 0 and a tap on close. Under the present lines the handler posts the event, closeLoginPosted becomes true, and onDestroy sees the flag and stays silent, so there is one event. Under the new lines postCloseLogin finds PAGE_LOGIN, posts, sets the flag, and onDestroy skips the call: one event again. If the user leaves with back instead, the flag is false and no configuration change is under way, so onDestroy posts once in both versions.

Now take a start page of 1 where the user swipes to the login tab before closing. viewPagerCurentItem is still 1, because it records the page the screen opened on. The present handler fails its test and posts nothing, and the new method returns early for the same reason. Reading the pager's current item instead would look natural, but it would change this case, so I leave the field as the source of truth.

Visibility is the other repeated shape. The logo and the build label each use a full if and else to choose between View.VISIBLE and View.GONE. A small helper that takes the view and a boolean reduces each to its condition. For position 1 the label becomes visible before and after; for position 0 it becomes gone before and after. The logo still shows in landscape and is gone in any other orientation.

The page listener implements three methods and leaves two of them empty. ViewPager.SimpleOnPageChangeListener from the same support library already supplies the empty ones, so only onPageSelected needs to remain. The listener must still be attached after setCurrentItem, because the label's first visibility is meant to come from the layout. The tab strip must also still be linked after the adapter is set, since it takes its titles from there. I keep both orderings and the comments that explain them.

With the setup divided into one method per part, the pager, the tab strip, the logo and the two buttons no longer need fields, as each is used only while its own part is being built. The build label is different: the listener touches it long after the view is created, so it remains a field. onCreateView is left to inflate, bind, set the label text, call the four setup methods and return the root.

Some comments have to follow the code. The start-page comment should refer to the named pages, the one on closeLoginPosted should say the flag is set once the event has gone out, as the close button is no longer the only place that leads to it, and the one in getItem should mention PAGE_LOGIN in place of a bare 0. getItem still gives the register page for anything that is not login.

Tests should pin down the event more than the layout. The useful cases are a login start closed by the button, a login start destroyed without it, a register start closed either way, and a login start destroyed by a configuration change, expecting one, one, none and none. Selecting page 1 and then page 0 should show and then hide the build label. The existing screen test, which opens the view at 0, should keep passing without any adjustment, as the factory and the argument it reads are the same.

@@ -29,19 +29,21 @@
 import com.selrifen.v5.ui.BaseFragment;
 
 public final class EntryFragment extends BaseFragment  {
-    private ViewPager viewPager;
-    private TabLayout tabLayout;
-    /**
-     * Start page from the arguments, 0 for login and 1 for register; it is not updated when the
-     * user switches tabs.
+    /**
+     * Page indexes shared by the start page, the adapter and the build label. They follow the order
+     * of the adapter's titles.
+     */
+    private static final int PAGE_LOGIN = 0;
+    private static final int PAGE_REGISTER = 1;
+
+    /**
+     * Start page from the arguments, PAGE_LOGIN or PAGE_REGISTER; it is not updated when the user
+     * switches tabs.
      */
     private int viewPagerCurentItem;
-    private ImageButton btnClose;
-    private ImageButton btnSupport;
     private TextView tvBuild;
-    private ImageView ivLogo;
-    /**
-     * Set by the close button so that onDestroy does not post the same event a second time.
+    /**
+     * Set once the close event has been posted, so that onDestroy does not post it a second time.
      */
     private boolean closeLoginPosted;
 
@@ -67,7 +69,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
-        viewPagerCurentItem = args.getInt("viewPagerCurentItem", 0);
+        viewPagerCurentItem = args.getInt("viewPagerCurentItem", PAGE_LOGIN);
     }
 
     @Nullable
@@ -75,56 +77,50 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mParent = inflater.inflate(R.layout.com_gamota_fragment_entry, container, false);
         ButterKnife.bind(this, mParent);
-        viewPager = ButterKnife.findById(mParent, R.id.com_gamota_pager);
-        tabLayout = ButterKnife.findById(mParent, R.id.com_gamota_tabs);
-        btnClose = ButterKnife.findById(mParent, R.id.com_gamota_btn_close);
-        btnSupport = ButterKnife.findById(mParent, R.id.com_gamota_btn_help);
-        ivLogo = ButterKnife.findById(mParent, R.id.com_gamota_logo);
         tvBuild = ButterKnife.findById(mParent, R.id.com_gamota_tv_build);
+
+        tvBuild.setText("SelriFen-G 5.1.30p8");
+
+        setUpLogo();
+        setUpPager();
+        setUpCloseButton();
+        setUpHelpButton();
+
+        return mParent;
+    }
+
+    private void setUpLogo() {
+        ImageView ivLogo = ButterKnife.findById(mParent, R.id.com_gamota_logo);
         // The logo is shown only in landscape orientation.
         int orientation = getResources().getConfiguration().orientation;
-
-        if(orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            ivLogo.setVisibility(View.VISIBLE);
-        }
-        else {
-            ivLogo.setVisibility(View.GONE);
-        }
-
-        tvBuild.setText("SelriFen-G 5.1.30p8");
-
-        EntryFragment.EntryPagerAdapter adapterViewPager = new EntryFragment.EntryPagerAdapter(getChildFragmentManager());
-
-        viewPager.setAdapter(adapterViewPager);
+        setShown(ivLogo, orientation == Configuration.ORIENTATION_LANDSCAPE);
+    }
+
+    /**
+     * Fills the pager, opens it on the start page and links the tab strip to it.
+     */
+    private void setUpPager() {
+        ViewPager viewPager = ButterKnife.findById(mParent, R.id.com_gamota_pager);
+        TabLayout tabLayout = ButterKnife.findById(mParent, R.id.com_gamota_tabs);
+
+        viewPager.setAdapter(new EntryPagerAdapter(getChildFragmentManager()));
         // The page is selected before the listener is added, so the build label's first visibility
         // comes from the layout, not from onPageSelected.
         viewPager.setCurrentItem(viewPagerCurentItem);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // The build label appears only on the register page, index 1.
-                if(position == 1) {
-                    tvBuild.setVisibility(View.VISIBLE);
-                }
-                else {
-                    tvBuild.setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                // The build label appears only on the register page.
+                setShown(tvBuild, position == PAGE_REGISTER);
             }
         });
 
         // Linking after the adapter is set lets the tab strip take its titles from getPageTitle.
         tabLayout.setupWithViewPager(viewPager);
-
+    }
+
+    private void setUpCloseButton() {
+        ImageButton btnClose = ButterKnife.findById(mParent, R.id.com_gamota_btn_close);
         btnClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -134,15 +130,15 @@
                     SelriFen.getInstance().sdkCallback.onCloseLoginView();
                 }
 
-                if(viewPagerCurentItem == 0) {
-                    EventBus.getDefault().post("close_login_view", "CloseLoginViewSuccess");
-                    closeLoginPosted = true;
-                }
+                postCloseLogin();
 
                 getActivity().finish();
             }
         });
-
+    }
+
+    private void setUpHelpButton() {
+        ImageButton btnSupport = ButterKnife.findById(mParent, R.id.com_gamota_btn_help);
         // The help button starts hidden, so its handler runs only once something else makes it
         // visible.
         btnSupport.setVisibility(View.GONE);
@@ -150,13 +146,27 @@
             @Override
             public void onClick(View view) {
                 showHelp(false, R.menu.menu_support);
-
             }
         });
-
-
-        return mParent;
-    }
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Posts the close event and records that it went out. Does nothing when the screen was opened
+     * on a page other than login.
+     */
+    private void postCloseLogin() {
+        if(viewPagerCurentItem != PAGE_LOGIN) {
+            return;
+        }
+
+        EventBus.getDefault().post("close_login_view", "CloseLoginViewSuccess");
+        closeLoginPosted = true;
+    }
+
     private class EntryPagerAdapter extends FragmentStatePagerAdapter {
         /**
          * Titles are resolved when the adapter is built, and the array's length fixes the page
@@ -170,9 +180,9 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Any position other than 0 gives the register page; each call builds a new fragment,
-            // since the state adapter may drop pages and ask for them again.
-            if (position == 0){
+            // Any position other than PAGE_LOGIN gives the register page; each call builds a new
+            // fragment, since the state adapter may drop pages and ask for them again.
+            if (position == PAGE_LOGIN){
                 Log.i("test", "0");
                 return LoginFragment.newInstance();
             } else{
@@ -198,8 +208,8 @@
         super.onDestroy();
         // Runs on any destroy, including back navigation, but posts nothing on a configuration
         // change or when the close button has already posted.
-        if(viewPagerCurentItem == 0 && !closeLoginPosted && !getActivity().isChangingConfigurations()) {
-            EventBus.getDefault().post("close_login_view", "CloseLoginViewSuccess");
+        if(!closeLoginPosted && !getActivity().isChangingConfigurations()) {
+            postCloseLogin();
         }
     }
 }
